When something goes wrong on the playback list screen, nothing is recorded. A failed request reported to the fragment vanishes, a detail failure with an unhandled code looks like a dead button, and so do a tap on a course with an unknown status and an unknown list status code. Please make these cases diagnosable from the device log, with enough about the course, its row and the paging state to tell what happened. Ordinary taps, list replies and booking results should be traceable too, at a quieter level. What the user sees and which requests are sent must not change.

This fragment hands its work to a presenter and reacts to callbacks, and several of those reactions are silence. The plainest case is isFailure: it receives a request code, an error code and a BaseInfo, and its body is empty. Whatever reaches it is lost. The fragment has no log statement for the other quiet outcomes either, so someone holding a device on which the list "does nothing" has no evidence to start from.

The detail failures are quieter than they look. The comment in bindPlayBackDetailFailure says that 403 asks the user to buy the plan, that 400 and 404 show the server message, and that any other code does nothing. The live-detail counterpart handles the same codes. A 500 therefore ends with no dialog, no toast and no record, and from outside it cannot be told apart from a tap that never registered.

Taps have a similar hole. The comment in onClick states that a status other than 1 to 4 sends no request. A course arriving with status 5 would have a button that does nothing useful. In onItemClick the branches also depend on the status, and only rows of view type 0 react. An unknown status is most likely a server-side addition, which is exactly the thing a log line should reveal.

Two more places discard information. responseStatus gives meaning to codes 1 and 2 and merely stops the animations for anything else. bindBookLiveCast moves isBook between 0, 1 and 2, and after a successful booking call with any other value it redraws the list with the row unchanged. Each is harmless alone, but each hides a disagreement between client and server.

What makes a log useful here is the row. Requests carry a position, the callback brings it back, and the fragment uses it as an index into mPlayBacks. That only works if the list has stayed the same in between. So I want every row-related message to give the position, the list size, the course id, the status and isBook. With a message at the tap and another at the reply, a different course id under the same position exposes a list that moved in the meantime. An error code alone would never show that.

That description must not become a new way to crash. A reply may come back with position 3 after the list has been emptied, and a careless mPlayBacks.get(3) inside a log call would throw for a code that today passes quietly. describeRow therefore checks the bounds first and says that the list holds 0 rows. For a 403 the dialog text still reads the plan name at that position, and I leave that behaviour alone, but the message is written before the lookup and so survives as the last clue.

Take a playback detail failure with code 500, message "busy", at position 3 of a 20-row list, where the course has id 57, status 1 and isBook 0. Under the present lines no branch matches and nothing happens. Under the new lines the screen behaves the same, and a warning reads: playback detail failed: code 500, message busy, position 3 of 20, course 57, status 1, isBook 0, nothing shown to the user. With code 404 the same details go out at info level without the last remark, because the user gets the server message.

Now take a button tap on a course with status 5. Today no request goes out and no trace remains. With logTap the tap leaves a warning that carries the row and says there is no request for this status. A tap with status 2 gives the same description at debug level. For rows I call it only when the view type is 0, since other rows are not meant to react and a warning for them would be noise.

Paging deserves the same care. mPendingPageNum holds the page asked for and mPageNum the last one received, and getPlayBackData copies the first into the second. I log before that copy, so a footer load of page 3 after page 2 reads as last page 2, requested page 3, along with the number of rows in the reply and the number held until then. After the copy both numbers would be equal and the message would say nothing about the transition. In responseStatus the message also comes first, before code 2 empties the list, so the row count is the one the user was looking at.

I use android.util.Log directly. It belongs to the platform, needs no setup and asks nothing of the rest of the program. The levels follow one rule: warning when the fragment silently ignores something or a request or booking fails without a recognised detail code, info for detail failures the user is told about, debug for normal traffic. A single level would be simpler, but then the rare interesting line would drown among ordinary taps.

One alternative is a final else in each tap branch instead of a status check in logTap. It would sit closer to the decision, but it would cover only the ignored taps, and the ordinary ones would need a second statement at the top of each handler. The range 1 to 4 is now stated in one more place, which is a small cost: if a fifth status is ever handled, logTap has to learn it or it will warn wrongly. I write the rule into its comment for that reason.

I am tempted to do more in isFailure, such as ending the pull animations or showing a toast. That would change what the user sees, and whether the presenter also calls responseStatus after such a failure still has to be checked. Logging the codes together with the paging state is the step that supplies the evidence for that decision. BaseInfo may be null there, probably when no server answer exists, so the description allows for it. The detail callbacks already dereference it, so nothing changes for them.

Callers are not affected. The activity creates the fragment with its no-argument constructor, and the generated binding calls onItemClick with the same four arguments; neither signature moves. The new helpers are private. Two comments do need mending, the one saying that other detail codes do nothing and the one saying that other list codes only stop the animations, because both now leave a log message as well.

Tests should pin down the safe parts first: a detail failure with code 500 and a position beyond the list must return without an exception and open nothing, and isFailure with a null BaseInfo must also return normally. Then the levels: status 5 on a button tap gives a warning and no presenter call, status 2 gives a debug message and still requests the live detail. For booking, a successful reply on a row whose isBook is 7 leaves the 7 in place and warns, while 0 still becomes 1. Exact wording need not be fixed, but the course id and position belong in the assertions, since they are the point of the messages.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      */
     public static final String PLAY_BACK_DETAIL = "playBackDetail";
     /**
+     * Log tag of every message this fragment writes.
+     */
+    private static final String TAG = "PlayBackListFragment";
+    /**
      * Page number of the last page received. It starts at 1, a header refresh resets it to 1, and
      * a footer load requests the next page and advances it only once that page arrives.
      */
@@ -127,6 +132,7 @@
             int isBook = mPlayBacks.get(position).getIsBook();
             int status = mPlayBacks.get(position).getStatus();
             int courseId = mPlayBacks.get(position).getId();
+            logTap("button", position);
 
             // For an upcoming course the second argument is 1 only when isBook is 1 (cancel);
             // isBook 0 or 2 both send 0 (book). A status other than 1 to 4 sends no request, but
@@ -160,6 +166,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only rows of view type 0 react. A row tap on an upcoming course (status 3 or 4) opens the
         // live detail rather than booking as the button does.
+        if (parent.getAdapter().getItemViewType(position) == 0) {
+            logTap("row", position);
+        }
         if (parent.getAdapter().getItemViewType(position) == 0
                 && (mPlayBacks.get(position).getStatus() == 2
                 || mPlayBacks.get(position).getStatus() == 3
@@ -189,7 +198,9 @@
     @Override
     public void bindPlayBackDetailFailure(BaseInfo baseInfo, final int position) {
         // 403 asks the user to buy the row's plan; 400 and 404 show the server message; any other
-        // code does nothing.
+        // code is only logged. The log comes first, so it is written even if the row lookup for
+        // the dialog fails.
+        logDetailFailure("playback detail", baseInfo, position);
         if (baseInfo.getCode() == 403) {
             DialogHelper.showMessageDialog(mContext, "", getString(R.string.purchase_tip, mPlayBacks.get(position).getPlanName()), false, 0, false, 0, false, new DialogButton[]{
                     new DialogButton(getString(R.string.maybe_later), new OnDialogButtonClickListener() {
@@ -229,11 +240,84 @@
 
     @Override
     public void isFailure(int requestCode, int errorCode, BaseInfo baseInfo) {
-
+        // Nothing changes on screen here, so the log is the only trace this callback leaves.
+        Log.w(TAG, "request failed: requestCode " + requestCode + ", errorCode " + errorCode
+                + ", " + describeFailure(baseInfo) + ", " + describePaging());
+    }
+
+    /**
+     * Logs a tap on a course before it is handled. Statuses 1 to 4 each lead to a request; any
+     * other status leads to none and is logged as a warning.
+     */
+    private void logTap(String source, int position) {
+        int status = mPlayBacks.get(position).getStatus();
+        String message = source + " tap: " + describeRow(position);
+        if (status >= 1 && status <= 4) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no request for this status");
+        }
+    }
+
+    /**
+     * Logs a failed detail request. Codes 403, 400 and 404 are also shown to the user; for any
+     * other code the log is the only trace, so it is a warning.
+     */
+    private void logDetailFailure(String request, BaseInfo baseInfo, int position) {
+        int code = baseInfo.getCode();
+        String message = request + " failed: " + describeFailure(baseInfo)
+                + ", " + describeRow(position);
+        if (code == 403 || code == 400 || code == 404) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", nothing shown to the user");
+        }
+    }
+
+    /**
+     * Describes the row now at position for the log. A reply can arrive after the list has
+     * changed: a position outside the list is reported instead of throwing, and a course id that
+     * differs from the one logged at the tap shows that the rows have moved.
+     */
+    private String describeRow(int position) {
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            return "position " + position + " outside the list of " + count + " rows";
+        }
+        PlayBackListResp.ResultsBean row = mPlayBacks.get(position);
+        return "position " + position + " of " + count
+                + ", course " + row.getId()
+                + ", status " + row.getStatus()
+                + ", isBook " + row.getIsBook();
+    }
+
+    /**
+     * Describes the server's answer for the log; baseInfo may be null.
+     */
+    private String describeFailure(BaseInfo baseInfo) {
+        if (baseInfo == null) {
+            return "no server info";
+        }
+        return "code " + baseInfo.getCode() + ", message " + baseInfo.getMessage();
+    }
+
+    /**
+     * Describes the paging state for the log: last page received, page requested, rows held.
+     */
+    private String describePaging() {
+        return "last page " + mPageNum + ", requested page " + mPendingPageNum
+                + ", " + rowCount() + " rows held";
+    }
+
+    private int rowCount() {
+        return mPlayBacks == null ? 0 : mPlayBacks.size();
     }
 
     @Override
     public void getPlayBackData(List<PlayBackListResp.ResultsBean> playBackListResp) {
+        // Logged before the page is committed, so the message shows the old and the new page.
+        int received = playBackListResp == null ? 0 : playBackListResp.size();
+        Log.d(TAG, "list received: " + received + " rows in reply, " + describePaging());
         // Commits the page that was requested; for a header refresh or the first load this is 1.
         mPageNum = mPendingPageNum;
         // The received list becomes the backing list, so later position lookups and clear() act on
@@ -272,10 +356,16 @@
             } else if (isBook == 2) {
                 //预约
                 mPlayBacks.get(position).setIsBook(1);
+            } else {
+                Log.w(TAG, "booking succeeded but isBook " + isBook + " is unknown, row unchanged");
             }
+            Log.d(TAG, "booking done: isBook was " + isBook + ", now " + describeRow(position));
             mCourseAdapter.setData(mPlayBacks);
             mCourseAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "booking failed: reply status " + bookLiveCastResp.getStatus()
+                    + ", message " + bookLiveCastResp.getMessage()
+                    + ", " + describeRow(position));
             // Uses the application context for the failure toast.
             ToastUtil.show(mContext.getApplicationContext(), bookLiveCastResp.getMessage());
         }
@@ -292,7 +382,14 @@
     @Override
     public void responseStatus(int code) {
         // Both the header and footer animations stop for any code. Code 1 keeps the current rows;
-        // code 2 empties the list; other codes only stop the animations.
+        // code 2 empties the list; other codes only stop the animations and are logged as
+        // warnings. The log comes first, so it counts the rows held before code 2 clears them.
+        String message = "list status code " + code + ", " + describePaging();
+        if (code == 1 || code == 2) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", code is unknown");
+        }
         stopRefresh();
         if (code == 1) {
             //没有更多数据
@@ -310,6 +407,7 @@
     @Override
     public void bindLiveCastDetailFailure(BaseInfo baseInfo, final int position) {
         // Handles the same codes as bindPlayBackDetailFailure, for a failed live-detail request.
+        logDetailFailure("live detail", baseInfo, position);
         if (baseInfo.getCode() == 403) {
             DialogHelper.showMessageDialog(mContext, "", getString(R.string.purchase_tip, mPlayBacks.get(position).getPlanName()), false, 0, false, 0, false, new DialogButton[]{
                     new DialogButton(getString(R.string.maybe_later), new OnDialogButtonClickListener() {
